Article carries an image caption and a credit as separate optional fields, so any screen that wants one line under the image must handle absent or blank values itself. Let an article supply that line, or null if both are empty, joined by " | " unless the caller chooses another separator.

Article declares credit and caption as independent nullable String properties that both default to null, and nothing next to them says how they combine. A caller who wants a single line under the image has to cover four cases: both set, only one set, or neither. The obvious template "$caption | $credit" gives "City at dawn | null" when caption is "City at dawn" and credit is null, and an empty credit leaves a dangling separator. The rule belongs to the item that owns both values.

I prefer a member function, imageCaptionLine, to another constructor property. Both fields are var, so a stored line could go stale after someone assigns a new caption, whereas a function reads the current values on every call. A constructor property would also have to be added to both writeToParcel and createFromParcel, because the header comment requires them to keep the same order. A derived value needs none of that, and I want the header to say so, so that nobody later adds the line to the Parcel. The separator is a parameter with a default, because a layout may want a line break or a dash instead.

Each value is trimmed, and whatever is empty afterwards is dropped. With caption "City at dawn" and credit " Photo desk ", the result is "City at dawn | Photo desk". With credit null or "  ", it is just "City at dawn". When neither value has text, the function returns null and not an empty string, so a view can decide whether to hide itself with a single null check. The caption always comes first.

Existing constructions of Article, such as those in ArticlesMapper and SearchViewModel, keep compiling because the constructor does not change. Tests should pin down the four presence cases, a whitespace-only value, a custom separator, and a changed caption showing up in the next call. I still have to check that NewsContent does not already declare a member with the same name, though that is unlikely.

@@ -2,7 +2,8 @@
  * Holds one news item's listing fields and flattens them into a Parcel by hand. writeToParcel
  * writes the fields in constructor order, and Creator.createFromParcel reads them back in that
  * same order, so the two must change together. CREATOR exposes the creator to Android's Parcelable
- * lookup.
+ * lookup. Text derived from the fields, such as imageCaptionLine, is computed on demand and is
+ * not part of the Parcel.
  */
 package tv.i24news.network.data.ui.content
 
@@ -30,6 +31,22 @@
     var credit: String? = null,
     var caption:String? = null
 ): NewsContent, Parcelable{
+
+    /*
+     * The single line to show under the image: the caption followed by the credit. A value that is
+     * null or blank is left out together with its separator, and the result is null when neither
+     * has any text. It is built on each call because both fields can be reassigned.
+     */
+    fun imageCaptionLine(separator: String = " | "): String? {
+        val parts = listOf(caption, credit)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(separator)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
